The resource test deliberately skips every styleable class, so nothing checks the generated attribute arrays or their index constants. Only the single HykbMaxHeightView lookup is exercised, and only indirectly. A styleable index that points at the wrong slot, a slot holding something other than an attribute, or an array slot with no index constant would all pass today. The test should cover every styleable in every listed R class: each index constant must land inside its array on the attribute it is named after, and every slot in every array must be claimed by exactly one index constant.

Today everyRConstantNamesItsResource walks the nested classes of each class in R_CLASSES. For every static int field it checks that the resource's type name and entry name match the field. When the nested class is named "styleable" it hits `continue` and moves on. The comment there says why: styleable holds int arrays and index constants rather than resource IDs. That reasoning is correct for that loop. But nothing else picks those fields up. The only styleable coverage is maxHeightAttributeIsReadThroughTheStyleable, which reads one attribute through R.styleable.HykbMaxHeightView in the app's own R class.

The styleable classes follow a fixed convention, so they can be verified mechanically. Each declaring view or theme gets an int[] field holding attribute ids. Each attribute in that array gets a static int field named array name, underscore, attribute name, whose value is the attribute's position in the array. For framework attributes the attribute part carries an "android_" prefix, because the entry lives in the android package. The convention gives me three invariants to check. Every index constant belongs to an array and lies within its bounds. The id at that position is an attr whose name matches the constant's suffix. Every position in every array is claimed by exactly one index constant.

I will write this as a separate test method rather than folding it into the existing loop. The existing loop counts checked fields against a fixed total, 284 + 4 * 280 + 1. Mixing styleable fields into that tally would force a new magic number I would have to derive. The styleable check does not need a count at all, because the coverage invariant is self-contained: the number of distinct indices claimed for each array must equal the array's length. That makes the new test independent of how many styleables each SDK declares, which is better than pinning another hand-computed total.

The structure of the new test is two passes over each styleable class. The first pass collects the static int[] fields into a map from field name to array. The second pass handles every static int field. It finds the array the field belongs to, checks the index is in range, checks the slot has not already been claimed, marks it, and compares the attribute's name with the suffix after the array name and its underscore. A final pass over the arrays asserts that every slot was claimed. Each failure message carries the same kind of "where" string the existing test builds from r.getName(), so a failure points straight at the offending field.

Finding the owning array is the one fiddly part. Array names themselves can contain underscores, since generated names often join a parent and child, and attribute names certainly do. I choose the longest array name such that the field name starts with that name followed by an underscore. There is a genuinely ambiguous case where both "Foo" and "Foo_Bar" exist and a field is named "Foo_Bar_x". The resource compiler has the same ambiguity. If longest-prefix picks the wrong owner, the name comparison fails loudly rather than passing silently, which is the safe direction. If no array matches at all, assertNotNull fails with the field's location.

For the name comparison I will add a small helper that takes an id. It asserts the id's type name is "attr", takes the entry name with dots turned into underscores, and prepends "android_" when getResourcePackageName reports "android". The dot-to-underscore replacement mirrors the one the existing test already does for entry names. The package prefix covers framework attributes referenced from custom styleables, which probably occur in the SDK resources. Putting the type assertion inside the helper means every array slot that is reached is also proven to be an attribute, not a stray id.

Here is an example. The constant HykbMaxHeightView_hykb_max_height in the app's R resolves to the owning array HykbMaxHeightView and the expected suffix "hykb_max_height". The slot at its index should hold R.attr.hykb_max_height. That id's type is "attr", its entry name is "hykb_max_height", and its package is the app's, so the helper returns "hykb_max_height" and the assertion holds. Today that constant is only touched through obtainStyledAttributes. It is never checked by name, and the same constant in the four SDK R classes is never touched at all.

Now suppose an index were off by one so it pointed at a neighbouring attribute. Under the present code nothing would notice unless that exact attribute was read somewhere. Under the new test the helper would return the neighbour's name, and assertEquals would fail with the field's location. In the same scenario the real slot would also go unclaimed, so the coverage check would fail for that array too.

Arrays with no entries have length zero and no index constants. The coverage loop then has no slots to check and passes, so they need no special case. Styleable classes may exist in some R classes and not others. The loop simply finds nothing to do for an R class without one, so the test does not assume which ones declare styleables.

Two comments become misleading and need updating. The comment above R_CLASSES names only everyRConstantNamesItsResource as walking each listed class, but the new test walks them too. It should still warn that the count there depends on the list, while noting that the styleable check adjusts on its own. The skip comment inside everyRConstantNamesItsResource should say that styleable fields are checked by the dedicated test instead of implying they go unchecked.

The new code needs assertTrue for the bounds check, plus java.util.HashMap and java.util.Map for the lookups, so those imports come along. Nothing existing changes behaviour. The fixed count, the layout inflation test, the animation test and the max-height test keep every assertion they have today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +18,8 @@
 import android.view.animation.TranslateAnimation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 public class ResourcesTest {
   /**
    * everyRConstantNamesItsResource walks each R class listed here, so adding or removing one
-   * changes the count it expects.
+   * changes the count it expects. everyStyleableIndexPointsAtItsAttr walks them too, but needs no
+   * count because it checks that every array slot is claimed.
    */
   private static final Class<?>[] R_CLASSES = {
     R.class,
@@ -47,7 +51,7 @@
     for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         // styleable holds int arrays and index constants rather than resource IDs, so its fields
-        // cannot be looked up as resources.
+        // cannot be looked up as resources; everyStyleableIndexPointsAtItsAttr checks them instead.
         if (type.getSimpleName().equals("styleable")) {
           continue;
         }
@@ -68,6 +72,51 @@
     }
     // 284 in the app's R, 280 (all but R.anim) in each SDK R and the resources' app_name
     assertEquals(284 + 4 * 280 + 1, checked);
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttr() throws Exception {
+    Resources resources = context.getResources();
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        if (!type.getSimpleName().equals("styleable")) {
+          continue;
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+          if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+            int[] array = (int[]) field.get(null);
+            arrays.put(field.getName(), array);
+            claimed.put(field.getName(), new boolean[array.length]);
+          }
+        }
+        for (Field field : type.getDeclaredFields()) {
+          if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            continue;
+          }
+          String where = r.getName() + ".styleable." + field.getName();
+          String arrayName = owningArray(arrays, field.getName());
+          assertNotNull(where, arrayName);
+          int[] array = arrays.get(arrayName);
+          boolean[] slots = claimed.get(arrayName);
+          int index = field.getInt(null);
+          assertTrue(where, index >= 0 && index < array.length);
+          assertTrue(where, !slots[index]);
+          slots[index] = true;
+          assertEquals(
+              where,
+              field.getName().substring(arrayName.length() + 1),
+              attrFieldName(resources, array[index]));
+        }
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+          boolean[] slots = entry.getValue();
+          for (int i = 0; i < slots.length; i++) {
+            assertTrue(r.getName() + ".styleable." + entry.getKey() + "[" + i + "]", slots[i]);
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -97,4 +146,22 @@
     assertEquals(120, array.getDimensionPixelSize(R.styleable.HykbMaxHeightView_hykb_max_height, 0));
     array.recycle();
   }
+
+  /** Returns the longest styleable array name that the index field name starts with, or null. */
+  private static String owningArray(Map<String, int[]> arrays, String fieldName) {
+    String best = null;
+    for (String name : arrays.keySet()) {
+      if (fieldName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+        best = name;
+      }
+    }
+    return best;
+  }
+
+  /** Returns the name an index constant uses for the attr with this id. */
+  private static String attrFieldName(Resources resources, int id) {
+    assertEquals(Integer.toHexString(id), "attr", resources.getResourceTypeName(id));
+    String name = resources.getResourceEntryName(id).replace('.', '_');
+    return resources.getResourcePackageName(id).equals("android") ? "android_" + name : name;
+  }
 }
